Calling build() on a builder with nothing selected writes the "fetch everything" fallback back into the builder itself. From then on that builder always asks for every field. Selecting only some fields afterwards, or calling setBitmoji, still yields the full query. A builder should be safe to reuse and build again, and building should not change what the builder reports as selected.

When nothing is selected, build() falls back to every field. It does this by assigning to the builder's own state: displayName, externalId and idToken are set to true, and bitmojiAvatar is set to a fresh default Bitmoji. Only then does it format the query. The result of that one call is correct, but the builder is now permanently marked as "everything selected". Any later build() on the same instance starts from that state, so the fallback is never undone. The fields are public, so a caller also sees them flip from false to true just by building.

Here is an example. Take builder(), call build(), then call setBitmoji(b).build() on the same builder. Today the second call produces displayName, externalID and idToken followed by b's value. The default Bitmoji is overwritten by b, but the three booleans remain true. The setBitmoji comment promises that a set Bitmoji alone leaves the other three fields off, and the second build breaks that promise. With the fix, the second call produces "{me{   " followed by b's value and "}}". Three empty slots and the Bitmoji value give exactly what a fresh builder with only setBitmoji(b) gives. The first call is unchanged in both versions: all three names plus the default Bitmoji's value.

The cause is that the fallback is state rather than a decision made for one build. I compute a single selectAll flag from the current fields, using the same condition as today. I then derive local values for the three booleans and the Bitmoji: each boolean is true if selectAll or its field is set, and the Bitmoji is the default one if selectAll, otherwise bitmojiAvatar. The four slot strings are built from those locals instead of the fields. The format string, the slot order and the empty-string treatment of unselected fields stay exactly as they are. The query sent to the network client is therefore byte-for-byte identical for any single build from a fresh builder, and nothing the server sees changes.

Another option is to reset the fields after formatting. That would still expose the mutated values between assignment and reset, and it would wipe selections the caller made deliberately. That is worse. Copying the builder is also unnecessary, because only four values matter. The default Bitmoji is still created with Bitmoji.builder().build(), as it is today, but now only when the fallback applies. Each fallback build therefore gets its own instance, which is harmless.

The one difference a caller can notice is that the public fields keep their values after build(). Code that relied on reading true from them after an empty build would change, but that was a side effect rather than a contract. I also adjust the build() javadoc and the fallback comment so that both say the builder is left untouched. A test should pin three things: an empty build followed by withDisplayName().build() yields "{me{displayName   }}"; an empty build leaves all three flags false and bitmojiAvatar null; and a single build from a fresh builder still produces the same strings as before.

@@ -42,25 +42,27 @@
 
     /**
      * Constructs a new {@link UserDataQuery} object with an embedded
-     * {@link String} value that is used to make GraphQL calls
+     * {@link String} value that is used to make GraphQL calls. The builder's own selection is
+     * left untouched, so it can be changed and built again.
      *
      * @return a {@link UserDataQuery} object
      */
     public UserDataQuery build() {
       // An empty selection falls back to every field, including a default Bitmoji block that has
-      // both avatar fields.
-      if (!displayName && !externalId && !idToken && (bitmojiAvatar == null)) {
-        displayName = true;
-        externalId = true;
-        idToken = true;
-        bitmojiAvatar = Bitmoji.builder().build();
-      }
+      // both avatar fields. The fallback only applies to this build; the builder's fields keep
+      // their values, so a later selection on the same builder is honoured.
+      final boolean selectAll =
+              !displayName && !externalId && !idToken && (bitmojiAvatar == null);
+      final boolean useDisplayName = selectAll || displayName;
+      final boolean useExternalId = selectAll || externalId;
+      final boolean useIdToken = selectAll || idToken;
+      final Bitmoji useBitmoji = selectAll ? Bitmoji.builder().build() : bitmojiAvatar;
       // Unselected fields become empty strings, so the four slots stay fixed. For example,
       // withDisplayName() alone builds "{me{displayName   }}".
-      final String displayNameField = displayName ? DISPLAY_NAME : "";
-      final String externalIdField = externalId ? EXTERNAL_ID : "";
-      final String idTokenField = idToken ? ID_TOKEN : "";
-      final String bitmojiAvatarField = bitmojiAvatar != null ? bitmojiAvatar.getValue() : "";
+      final String displayNameField = useDisplayName ? DISPLAY_NAME : "";
+      final String externalIdField = useExternalId ? EXTERNAL_ID : "";
+      final String idTokenField = useIdToken ? ID_TOKEN : "";
+      final String bitmojiAvatarField = useBitmoji != null ? useBitmoji.getValue() : "";
       return new UserDataQuery(
               String.format(
                       "{me{%s %s %s %s}}",
